Rows in the approval form that are locked for editing show a reminder toast when the user taps them. The pause between two reminders from the same row is fixed at 1.5 seconds and cannot be adjusted. Some screens want reminders spaced further apart, for example rows whose tip is long. Others want a reminder on every blocked tap. Please make this interval configurable for each row, keeping 1.5 seconds as the default so existing rows behave exactly as they do now. A value of zero or less should mean that every blocked tap shows the reminder.

Today `checkEditable` returns the `allowEdit` flag. When the flag is false, it compares the current time with `lastWarnTime`. If more than 1500 milliseconds have passed, it records the new time and shows `tipMessage` through `DingdongHelper.showToastText` with `Toast.LENGTH_SHORT`. The 1500 is a bare literal inside the condition, and the comment above it says the same thing: reminders at least 1.5 seconds apart. The class header comment also states the 1.5 second figure. Nothing on the row can change this spacing, so every subclass, from text edit rows to contact and attachment choosers, gets the same throttle.

The cause is simply that the throttle is hard-coded rather than being a property of the row. `tipMessage` and `allowEdit` are already per-row state set through `setAllowEdit`, so the reminder timing belongs next to them as another per-row setting. I want a protected field holding the interval, initialised from a public constant that keeps the value 1500, plus a setter and a getter. The constant documents the default and lets a screen restore it without repeating the number.

I could add a third parameter to `setAllowEdit` instead. But that method already takes two arguments, and changing it would either break its callers or need an overload that mixes two concerns. A separate setter leaves every current call unchanged and lets a screen set the interval once, when it builds the row, independent of how often it toggles editability. I also considered making the interval static so that one change applies to all rows. That would take away the point of tuning individual rows, so an instance field is the better fit, matching `lastWarnTime`, which is also per instance.

The condition becomes `warnInterval <= 0 || lNow - lastWarnTime > warnInterval`. I handle zero and negative values explicitly rather than relying on the subtraction. With an interval of 0, two taps in the same millisecond would give a difference of 0, and `0 > 0` is false, so the second tap would be silently swallowed. The explicit check makes "every blocked tap warns" hold without that corner. I keep the strict `>` comparison for positive intervals so the default behaves bit for bit as before.

Some examples with the default: `lastWarnTime` is 10000 and a blocked tap arrives at 11500. The difference is 1500, `1500 > 1500` is false, so no toast appears, both now and after the change. A tap at 11501 shows the toast in both versions. With the interval set to 3000, a tap at 12000 gives a difference of 2000. Today that is above 1500 and a toast appears. Under the new lines `2000 > 3000` is false, so it is suppressed until after 13000. With the interval set to 0, the tap at 10000 itself, immediately after the last warning, still shows the toast.

Because `lastWarnTime` starts at 0, the first blocked tap on a row always warns under any positive interval that is smaller than the current epoch time, which covers every realistic value. The setter does not touch `lastWarnTime`. Changing the interval mid-session just applies the new spacing from the last recorded warning, which seems the least surprising choice. The return value of `checkEditable` is still `allowEdit` regardless of whether a toast was shown, and `setAllowEdit` is unchanged.

Besides the field, constant, condition and the two accessors, two comments become stale and need rewording. The inline comment in `checkEditable` hard-codes 1.5 seconds, and the class header says "at most once per 1.5 seconds". Both are rewritten to refer to the configurable interval and its default. No subclass needs to change. The overrides of `isEditAllowed`, `isInvalid`, `onReset`, `detachActivity` and `createContentView` do not touch this logic. The click listener probably calls into the row only through `clearBackground` and the editability check, so it keeps working as is.

A test should pin down four things. With the default interval, a tap exactly 1500 ms after the last warning shows nothing and a tap at 1501 ms shows the toast. With a custom interval of 3000, a tap at 2000 ms shows nothing where it used to show the toast. With an interval of 0, consecutive blocked taps each produce a toast even at identical timestamps. `checkEditable` still returns false in all these cases while `allowEdit` is false.

@@ -2,7 +2,8 @@
  * Base class for approval form rows. A subclass supplies its content view through
  * createContentView, and bindContentView stores that view and attaches a click listener built
  * around this row. setAllowEdit sets an editable flag and a tip message; checkEditable returns the
- * flag and, when editing is blocked, shows the tip as a toast at most once per 1.5 seconds. The
+ * flag and, when editing is blocked, shows the tip as a toast at most once per warn interval
+ * (1.5 seconds by default, adjustable with setWarnInterval; zero or less warns every time). The
  * hosting activity is set by setActivity and cleared by detachActivity, and clearBackground reads
  * colors from it.
  */
@@ -34,6 +35,10 @@
 	protected long lastWarnTime;
 	/** 提醒不可编辑的文字 */
 	protected String tipMessage;
+	/** 默认的提醒间隔(毫秒) */
+	public static final long DEFAULT_WARN_INTERVAL = 1500;
+	/** 提醒间隔(毫秒), 小于等于0时每次都提醒 */
+	protected long warnInterval = DEFAULT_WARN_INTERVAL;
 
 	public ApprovalBaseItemView(Context ctx) {
 		super(ctx);
@@ -109,8 +114,8 @@
 	public boolean checkEditable() {
 		if(!allowEdit) {
 			long lNow = System.currentTimeMillis();
-			// 消息提醒至少隔1.5秒
-			if(lNow - lastWarnTime > 1500) {
+			// 消息提醒至少隔warnInterval毫秒(默认1.5秒), warnInterval<=0时每次都提醒
+			if(warnInterval <= 0 || lNow - lastWarnTime > warnInterval) {
 				lastWarnTime = lNow;
 				DingdongHelper.showToastText(tipMessage, Toast.LENGTH_SHORT);
 			}
@@ -118,6 +123,22 @@
 		
 		// The flag is returned whether or not a toast was shown.
 		return allowEdit;
+	}
+	
+	/**
+	 * 设置不可编辑提醒的最小间隔
+	 * @param interval 间隔毫秒数, 小于等于0表示每次点击都提醒
+	 */
+	public void setWarnInterval(long interval) {
+		warnInterval = interval;
+	}
+	
+	/**
+	 * 获取不可编辑提醒的最小间隔
+	 * @return 间隔毫秒数
+	 */
+	public long getWarnInterval() {
+		return warnInterval;
 	}
 	
 	public void setActivity(ApprovalBaseActivity activity) {
